Loading a certificate group from a serialized certificate store keeps only the certificate element. Every property entry in front of it is skipped and thrown away, so saving the group writes back just the certificate. A load-then-save round trip therefore silently drops data that was in the store, and callers have no way to look at those properties at all. Loading should keep the property entries it passes, saving should write them back in their original order ahead of the certificate, and callers should be able to read them. A property whose data is cut short should be reported as a read failure.

The loader reads a 12-byte header made of three 32-bit words: id, encoding and length. While the id is neither 0x20 nor 0, it moves the stream position forward by the length, widened as unsigned, and reads the next header. When it reaches 0x20 it fills FCertificateData and FEncodingType. When it reaches 0 it rewinds to the terminator header and leaves the object as it was. saveToStream then writes exactly one header with id 0x20, followed by the certificate bytes. Every entry the loop skips is lost for good. Nothing records it, and nothing writes it back.

In a serialized store the entries in front of the certificate element are the properties of that certificate, so this loss is real. The serialized cert store loads groups through loadFromStream and presumably writes them out again later, so a document that is loaded and then signed or re-saved ends up with fewer entries than it started with. Nothing reports the loss.

Here is a concrete case. The stream holds a property entry with id 3, encoding 1 and length 20, then a certificate entry with id 0x20, encoding 1 and length 500, then a terminator. Today loadFromStream skips the 20 bytes and reads the 500-byte certificate, and saveToStream writes 12 + 500 = 512 bytes. With the change, the load also keeps the property as (3, 1, 20 bytes), and the save writes 12 + 20 + 12 + 500 = 544 bytes. The property header and data come first, exactly as they stood in the input. A group built from scratch, as the serialized store does with setEncodingType(1) and setCertificateData, has no properties, so its output stays byte for byte what it is today.

I keep the properties in an ArrayList of a small package-private holder class with three final fields: Id, Encoding and Data. Parallel lists or an Object array per entry would be more awkward to keep consistent. The list is created where the field is declared, so the constructor stays as it is and there is never a null list to check for. ArrayList is the one new import.

During loading I collect the properties into a local list and assign it to FProperties only once the certificate has been read successfully. This matches the rule the existing comment states for the terminator case, where the previous data and encoding stay unchanged. With the local list, the properties stay unchanged as well, and I extend that comment to say so. It also means that loading twice into the same object replaces the properties rather than appending to them. Entries consumed before a terminator are still consumed, just as they are today. Only the rewind to the terminator header happens.

For each skipped entry, I now read the data into a fresh array of Len bytes instead of moving the position. If the read returns fewer bytes, I throw the same EElOfficeReadError with SB_OFFICE_ERROR_VALUE_READ_FAILED and "Failed to read value" that the certificate read already uses. Take a property with length 10 that has only 7 bytes left in the stream. Today the position jumps past the end and the next readUInt32 runs at whatever the stream does there. With the change the failure is explicit and matches the certificate case. The task states this difference, because a caller can notice it.

The unsigned widening still matters for one case. A length word above 0x7FFFFFFF is negative as a Java int and cannot size an array. For that case I keep the old skip exactly as it is, with Len & 0xffffffffL added to the position, and record nothing. The rewritten comment in the loop says this. Such an entry could not be written back anyway, since getBytes32 takes an int length and the data could never be held.

In saveToStream, the properties are written before the 0x20 header with the same getBytes32 and Stream.write calls the certificate uses, so the layout of each entry is unchanged: id, encoding, length, data. I do not add a terminator, because the current method does not write one and the caller probably owns it. Order in the list is the input order, so the entries are written back in their original sequence.

For callers I add read access: a count, and the id, encoding and data at an index. getPropertyData returns a clone through SBUtils.cloneArray, the same helper setCertificateData already uses, so a caller cannot change what gets saved by accident. I also add a way to clear the properties, for callers who really want the old certificate-only output. I deliberately add no method for inserting arbitrary properties. An entry with id 0x20 or 0 in front of the certificate would corrupt the output, and guarding against that would mean inventing new error codes. Destroy clears the list alongside releasing the certificate array.

The header comment of the file says that saving emits exactly one entry from the stored encoding and data. That is no longer the whole truth, so I rewrite it to describe the kept property entries and the order they are written in.

A test should pin down several things. First, a round trip of property, certificate and terminator reproduces the property and certificate bytes exactly and leaves the stream positioned on the terminator header. Second, the accessors report id 3, encoding 1 and the 20 data bytes. Third, a truncated property throws the read error. Fourth, a stream that reaches the terminator without a certificate leaves earlier properties, data and encoding untouched. Fifth, a freshly constructed group still saves just 12 bytes plus its data.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes one certificate entry of an Office certificate store held as a binary stream.
  * Each entry is three 32-bit words (id, encoding and byte length) followed by that many data
- * bytes. Loading scans forward to the first entry with id 0x20, and saving emits exactly one such
- * entry from the stored encoding and data.
+ * bytes. Loading scans forward to the first entry with id 0x20 and keeps the property entries it
+ * passes on the way. Saving writes those property entries back in their original order, followed
+ * by exactly one entry with id 0x20 built from the stored encoding and data.
  */
 package ObnoRix.Office;
 
 import ObnoRix.Base.SBUtils;
 import ObnoRix.Base.TElStream;
+
+import java.util.ArrayList;
 
 public class TElOfficeCertStoreCertificateGroup extends TElOfficeBinaryObject
 {
@@ -19,6 +22,21 @@
 
   byte [] FCertificateData;
   int FEncodingType;
+  ArrayList<TElOfficeCertStoreProperty> FProperties = new ArrayList<TElOfficeCertStoreProperty>();
+
+  static final class TElOfficeCertStoreProperty
+  {
+    final int Id;
+    final int Encoding;
+    final byte[] Data;
+
+    TElOfficeCertStoreProperty(int Id, int Encoding, byte[] Data)
+    {
+      this.Id = Id;
+      this.Encoding = Encoding;
+      this.Data = Data;
+    }
+  }
 
   @Override
   public void loadFromStream(TElStream Stream)
@@ -28,17 +46,27 @@
 
     if (Stream != null)
     {
+      ArrayList<TElOfficeCertStoreProperty> Properties = new ArrayList<TElOfficeCertStoreProperty>();
       Pos = Stream.getPosition();
       Id = readUInt32(Stream);
       Encoding = readUInt32(Stream);
       Len = readUInt32(Stream);
 
-      // skip entries until a certificate entry (0x20) or the terminator (0)
+      // collect property entries until a certificate entry (0x20) or the terminator (0)
       while ((Id != 32) && (Id != 0))
       {
-          // Len is widened as unsigned, so a length word above 0x7FFFFFFF still moves the position
-          // forward rather than backward.
-          Stream.setPosition(((long)(Len & 0xffffffffL) + Stream.getPosition()));
+          if (Len >= 0)
+          {
+            // A short read of a property throws just like a short read of the certificate.
+            byte[] Data = new byte[Len];
+            if (Len != Stream.read(Data, 0, Len))
+              throw new EElOfficeReadError(SBOfficeConstants.SB_OFFICE_ERROR_VALUE_READ_FAILED, "Failed to read value");
+            Properties.add(new TElOfficeCertStoreProperty(Id, Encoding, Data));
+          }
+          else
+            // Len is widened as unsigned, so a length word above 0x7FFFFFFF still moves the position
+            // forward rather than backward; such an entry cannot be held and is not kept.
+            Stream.setPosition(((long)(Len & 0xffffffffL) + Stream.getPosition()));
 
           Pos = Stream.getPosition();
           Id = readUInt32(Stream);
@@ -48,7 +76,7 @@
 
 
       // Id 0 marks the end. Rewinding to Pos leaves that terminator header unread for the caller,
-      // and the previous data and encoding stay unchanged.
+      // and the previous data, encoding and properties stay unchanged.
       if (Id != 0) {
         FEncodingType = Encoding;
         byte[][] Ref = new byte[][] { FCertificateData };
@@ -59,6 +87,7 @@
         // filled buffer.
         if (FCertificateData.length != Stream.read(FCertificateData, 0, (FCertificateData != null) ? FCertificateData.length : 0))
           throw new EElOfficeReadError(SBOfficeConstants.SB_OFFICE_ERROR_VALUE_READ_FAILED, "Failed to read value");
+        FProperties = Properties;
       } else
         Stream.setPosition(Pos);
 
@@ -70,6 +99,15 @@
   public void saveToStream(TElStream Stream)
   {
     if (Stream != null) {
+      for (int i = 0; i < FProperties.size(); i++)
+      {
+        TElOfficeCertStoreProperty Prop = FProperties.get(i);
+        getBytes32(Stream, Prop.Id);
+        getBytes32(Stream, Prop.Encoding);
+        getBytes32(Stream, Prop.Data.length);
+        Stream.write(Prop.Data, 0, Prop.Data.length);
+      }
+
       getBytes32(Stream, 0x00000020);
       getBytes32(Stream, FEncodingType);
 
@@ -92,6 +130,7 @@
     byte[][] Ref = new byte[][] { FCertificateData };
     SBUtils.releaseArray(Ref);
     FCertificateData = Ref[0];
+    FProperties.clear();
     super.Destroy();
   }
 
@@ -117,4 +156,33 @@
     FEncodingType = Value;
   }
 
+  public int getPropertyCount()
+  {
+    return FProperties.size();
+  }
+
+  public int getPropertyId(int Index)
+  {
+    return FProperties.get(Index).Id;
+  }
+
+  public int getPropertyEncoding(int Index)
+  {
+    return FProperties.get(Index).Encoding;
+  }
+
+  /**
+   * Returns a copy of the property data, so changes made through it do not change what
+   * saveToStream writes.
+   */
+  public byte[] getPropertyData(int Index)
+  {
+    return SBUtils.cloneArray(FProperties.get(Index).Data);
+  }
+
+  public void clearProperties()
+  {
+    FProperties.clear();
+  }
+
 }
